The raster-to-level-sets tool only handles the south pole when a simplify distance is given. It drops edges that dip below -89 and, if the level set contains the south pole, closes the ring with two edges at -89.75. A level set around the north pole gets none of this. Its edges along the top of the raster are kept as they are, and the ring is never closed at a safe latitude. Global rasters produce such regions as often as southern ones, so the north pole needs the same treatment. Southern output must stay exactly as it is.

In the simplify branch, the code builds a Polygon from the rows of `findLevelSet`. It runs one even-odd point test at (-89.0, 0.0) and stores the result in `bSouthPole` through an if/else on `iPointInPolygon == 1`. After simplification it removes every edge whose `dLatStart` is below -89.0 or whose `dLatEnd` is below -89. If `bSouthPole` is set, it appends two edges at -89.75, one from -181.0 to 0.0 and one from 0.0 to 181.0. Nothing in that sequence looks at positive latitudes.

The cause is simply that the pole handling was written for one pole with literal numbers. Edges in the last rows of a global grid near +90 converge in a way the simplifier and later consumers handle poorly. They stay in the output, and a northern polar region is written as a ring with no clean closing edge. The south side shows the intended treatment, so the north should mirror it.

I could copy the three south-pole blocks and flip the signs. That would leave the point test, the removal loop and the cap in two nearly identical copies inside an already long loop body. The existing code has also drifted once already: the removal condition writes `-89.0` in one comparison and `-89` in the other. Instead I pull the three steps into small private static helpers on `Main`. `containsPole` wraps the even-odd test at a given latitude and longitude 0.0. `removePolarEdges` drops edges with an endpoint beyond a cutoff in either direction. `addPolarCap` appends the two splitting edges at a given latitude. The three latitudes become named constants: 89.0 for the test points, 89.0 for the cutoff and 89.75 for the cap. Both poles then take their numbers from one place.

The point tests must still run before simplification and edge removal, as the existing comment says, because both steps change the polygon the test would see. So both `bSouthPole` and `bNorthPole` are computed right where the single test was, on the unsimplified polygon. A result of exactly 1 still counts as inside and any other return value as outside, as today.

For the cap direction I keep the south pair as it is, first (-181.0, 0.0) and then (0.0, 181.0), with both latitudes at -89.75. That is west to east along the bottom. For the north I use the mirror image, east to west: (181.0, 0.0) and then (0.0, -181.0) at 89.75. This probably keeps the cap winding consistent with the rest of the ring, since the interior lies toward the equator in both cases. The constructor argument order is copied from the existing call, which evidently takes the two latitudes first and then the two longitudes.

Take a level set that contains the south pole and has edges reaching -89.9. Today the test at (-89.0, 0.0) returns 1, the edges touching -89.9 are removed, and two edges at -89.75 are added. With the helpers, the south test gives the same answer. The cutoff comparison `< -89.0` matches the old one for both endpoints, and the same two edges are appended in the same order. The north test at (89.0, 0.0) returns something other than 1 for this polygon, so no northern cap appears. The output rows are identical.

Now take a level set that encloses the north polar region, with edges along latitude 89.9. Today none of those edges is removed and no cap is added, so the printed ring keeps its raw edges near the pole. With the change, the test at (89.0, 0.0) returns 1, every edge with an endpoint above 89.0 is dropped, and two edges at 89.75 spanning -181.0 to 181.0 take their place. `formatForPrinting` then writes them with the level string like any other edge.

One edge case is a polygon that reaches beyond 89 in the north without containing the north pole. Its northern edges are removed just as southern edges are removed today without a south-pole hit, so the two sides behave symmetrically. A band that contains both poles gets both caps. An edge exactly at 89.0 or -89.0 is kept, because both comparisons are strict, which matches the current south condition.

The zero-distance branch is untouched: raw rows are still written as the level, a comma and the row. The existing test, which runs with `--dSimplifyDistance=0` and levels 1 and 3, therefore produces the same file and log as before. The header comment describes only the south pole and its -89.75 edges, so it needs to mention the north test point, the removal above 89 and the 89.75 cap. The old "Remove edges near the south pole" comment now reads "Remove edges near either pole", and the comment on the two south edges moves into the helper's Javadoc, because the call site no longer shows the literal edges.

A test should pin both poles in the simplify branch. A raster whose level set contains the south pole must still yield exactly the two -89.75 edges, in their current order. A raster whose level set covers the northern cap must yield two edges at 89.75 and no remaining edge with a latitude above 89. A mid-latitude level set must produce no cap at all. The zero-distance case should keep its current expectations unchanged.

@@ -1,9 +1,10 @@
 /*
  * Traces a level set of a raster for each requested level and writes them all as outline rows in
  * one CSV, then logs the arguments. With a nonzero simplify distance, the rows from findLevelSet
- * become a Polygon. That Polygon is tested against the point (-89.0, 0.0), simplified, and
- * stripped of edges whose latitude goes below -89. If the test point was inside, two edges at
- * -89.75 are added. With a distance of zero, the raw rows are written prefixed with the level.
+ * become a Polygon. That Polygon is tested against the points (-89.0, 0.0) and (89.0, 0.0),
+ * simplified, and stripped of edges whose latitude goes below -89 or above 89. For each test
+ * point that was inside, two edges at -89.75 or 89.75 are added. With a distance of zero, the
+ * raw rows are written prefixed with the level.
  */
 package edu.renvedex.GeospatialRasters.RasterToLevelSets;
 
@@ -20,6 +21,13 @@
 import java.util.ArrayList;
 
 public class Main {
+
+	/** Latitude magnitude of the points tested for containing a pole. */
+	private static final double POLE_TEST_LATITUDE = 89.0;
+	/** Edges with an endpoint beyond this latitude magnitude are dropped. */
+	private static final double POLE_CUTOFF_LATITUDE = 89.0;
+	/** Latitude magnitude of the edges that close a polar cap. */
+	private static final double POLE_CAP_LATITUDE = 89.75;
 
 	public static void main(String[] args) {
 
@@ -42,28 +50,18 @@
 				SphericalGeometry sphere = new SphericalGeometry();
 				// The point test runs before simplification and edge removal, since both change
 				// the polygon the test would see.
-				int iPointInPolygon = sphere.isPointPolygon(-89.0, 0.0, polygon, "even-odd");
-				boolean bSouthPole;
-				if (iPointInPolygon == 1) {
-					bSouthPole = true;
-				}
-				else {
-					bSouthPole = false;
-				}
+				boolean bSouthPole = containsPole(sphere, polygon, -POLE_TEST_LATITUDE);
+				boolean bNorthPole = containsPole(sphere, polygon, POLE_TEST_LATITUDE);
 				polygon = SimplifyPolygon.simplifyPolygon(polygon, arguments.getValueDouble("dSimplifyDistance"), false);
 				
-				// Remove edges near the south pole
-				for (int i = polygon.lstEdges.size() - 1; i >= 0; i--) {
-					if (polygon.lstEdges.get(i).dLatStart < -89.0 || polygon.lstEdges.get(i).dLatEnd < -89) {
-						polygon.lstEdges.remove(i);
-					}
-				}
+				// Remove edges near either pole
+				removePolarEdges(polygon, POLE_CUTOFF_LATITUDE);
 				
 				if (bSouthPole) {
-					// These two edges split the span from -181.0 to 181.0 at 0.0 and take the
-					// place of the removed polar edges.
-					polygon.lstEdges.add(new PolygonEdge(-89.75, -89.75, -181.0, 0.0));
-					polygon.lstEdges.add(new PolygonEdge(-89.75, -89.75, 0.0, 181.0));
+					addPolarCap(polygon, -POLE_CAP_LATITUDE);
+				}
+				if (bNorthPole) {
+					addPolarCap(polygon, POLE_CAP_LATITUDE);
 				}
 				// The level is passed as text so each printed row carries it, and each row's
 				// fields are joined into one output line.
@@ -87,4 +85,40 @@
 		System.out.println("Done.");
 	}
 
+	/**
+	 * Tests whether the point at latitude dLat and longitude 0.0 lies inside the polygon under the
+	 * even-odd rule.
+	 */
+	private static boolean containsPole(SphericalGeometry sphere, Polygon polygon, double dLat) {
+		return sphere.isPointPolygon(dLat, 0.0, polygon, "even-odd") == 1;
+	}
+
+	/**
+	 * Removes every edge with an endpoint below -dCutoff or above dCutoff.
+	 */
+	private static void removePolarEdges(Polygon polygon, double dCutoff) {
+		for (int i = polygon.lstEdges.size() - 1; i >= 0; i--) {
+			PolygonEdge edge = polygon.lstEdges.get(i);
+			if (edge.dLatStart < -dCutoff || edge.dLatEnd < -dCutoff || edge.dLatStart > dCutoff || edge.dLatEnd > dCutoff) {
+				polygon.lstEdges.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Adds two edges at latitude dLat that split the span from -181.0 to 181.0 at 0.0 and take the
+	 * place of the removed polar edges. South caps run west to east and north caps east to west,
+	 * the mirror image of the south cap.
+	 */
+	private static void addPolarCap(Polygon polygon, double dLat) {
+		if (dLat < 0) {
+			polygon.lstEdges.add(new PolygonEdge(dLat, dLat, -181.0, 0.0));
+			polygon.lstEdges.add(new PolygonEdge(dLat, dLat, 0.0, 181.0));
+		}
+		else {
+			polygon.lstEdges.add(new PolygonEdge(dLat, dLat, 181.0, 0.0));
+			polygon.lstEdges.add(new PolygonEdge(dLat, dLat, 0.0, -181.0));
+		}
+	}
+
 }
